A match group carries an English and a Chinese name, a short form of each, and a city name in both languages, but gives no help in choosing between them. A screen that reads one of these fields shows an empty label whenever that single text is missing, even if another would do. Let a caller ask a group for its full name, short name or city in English or Chinese and get the best text available, with blank values counted as missing and the requested language preferred. Existing fields, getters and JSON mapping must keep working as they do.

The group holds four texts that all answer the question of what this thing is called: enAlias, cnAlias, enName and cnName. The first three are plain public fields, so whatever the JSON delivered, including nothing at all, is what a reader gets. cnName is private, and its getter passes the value through DefaultV.stringV, which protects against a null but does nothing to find a better text. cityName and cityNameEn are the same situation with two candidates instead of four.

The cost lands on whoever draws a label. The expandable adapter in the same package takes its row name from one of getCnName(), enName, cnAlias or enAlias, and it sets another label straight from getCnName(). Picking exactly one field means that a tournament with a full English name but no English short form ends up with no label when the short form is wanted, although a perfectly good name sits in the next field.

The choice belongs in this class because it is the only place that knows the fields are alternatives to each other. If each screen wrote its own chain of checks, the order would probably drift between them. So I want three getters, getDisplayName, getDisplayAlias and getDisplayCityName, each taking a boolean that is true for English and false for Chinese. The class should not look up the app's language itself: it is a data holder, and the caller already has to know which language it is drawing.

The order needs a decision. With a short form missing, I can fall back either to the full name in the same language or to the short form in the other one. I go with the same language first, because a slightly long label is still readable to the user while one in the wrong script may not be. So the English alias request tries enAlias, enName, cnAlias, cnName, and the English name request tries enName, enAlias, cnName, cnAlias. The Chinese requests mirror these. Once the language has to change, the requested form, short or full, comes first again.

I considered making getCnName() itself fall back, since the adapter already calls it. That would change what existing callers receive and make a getter named for the Chinese name return English text. I also considered one method with two booleans, one for language and one for short form, but a call with two bare booleans is hard to read and easy to swap. Separate methods for name and alias keep the single flag obvious.

Take a group with enName "Spring Cup", cnName "春季杯" and both aliases null. Today a reader of enAlias gets null. getDisplayAlias(true) skips the null enAlias and settles on "Spring Cup"; getDisplayAlias(false) skips cnAlias and settles on "春季杯". For the city, with cityName "上海" and cityNameEn holding two spaces, reading cityNameEn today yields those two spaces, an invisible label, whereas getDisplayCityName(true) moves on to "上海".

That second case is why blank has to count as missing and not just null or empty. The shared helper tests trim().isEmpty() on each candidate but keeps the candidate itself, so the trimming serves only the decision and a chosen name is not shortened by it. It stops at the first filled candidate, so a group with all its texts present simply gets the one that was asked for.

When nothing is filled, the helper's picked value stays null and goes through DefaultV.stringV, just as cnName and sportType do in their getters. The result for a group with no names is therefore the same default getCnName() gives for a null cnName, probably an empty string, and I do not introduce a second convention. Inside the helper I use a String variable instead of a bare null argument, so the call has the same shape as the existing ones.

Nothing about parsing should move. Gson fills fields, and I add only methods, so no key is introduced and no stored shape changes. The public fields stay public, getCnName() and setCnName keep their bodies, and screens look the same until they start calling the new getters. Moving the adapter over is a separate step, as its own rules for choosing between the texts have to be checked first. The class comment does need a sentence about the new getters, and the name and city fields deserve a pointer so that the next reader finds them.

A test should pin the order more than anything else. I would set all four names to distinct values and check each of the four name and alias requests, then clear the candidates one at a time and watch the result step through the order. Whitespace-only values need a case of their own, as does a city with only one language filled, asked for in both. Last, a group with no names should give the same result from getDisplayName as from getCnName(), which fixes the default without hard-coding it.

@@ -4,6 +4,8 @@
  * keys and are read through getters. The list, categoryId, logo, cnName and sportType getters pass
  * the raw field through DefaultV.listV or DefaultV.stringV instead of returning it directly.
  * Integer flags such as isEdit and isFollow are turned into booleans by comparing against 1.
+ * The display getters choose a name, alias or city text for one language and move on to the next
+ * candidate field when the preferred one is null or blank.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
@@ -15,6 +17,10 @@
 public class MatchLibGroup {
 
     public long id;
+    /*
+     * Any of the four names below can be missing from the JSON. Use getDisplayName() or
+     * getDisplayAlias() to get a text that falls back to the others.
+     */
     public String enAlias;         //英文简称
     public String cnAlias;         //中文简称
     public String enName;          //英文名
@@ -23,6 +29,7 @@
     public String level;              //级别
     public String logoUrl;            //赛事图标
     public String priorityLevel;      //优先级
+    // Either city name can be missing; getDisplayCityName() falls back to the other one.
     public String cityName;           //城市名
     public String cityNameEn;         //英文城市名
     public String bo;         //赛制
@@ -104,6 +111,32 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Full name to show. When it is null or blank the alias of the same language is used, and only
+     * then the name and alias of the other language.
+     *
+     * @param english true to prefer the English texts, false to prefer the Chinese ones
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return firstFilled(enName, enAlias, cnName, cnAlias);
+        }
+        return firstFilled(cnName, cnAlias, enName, enAlias);
+    }
+
+    /**
+     * Short name to show. When it is null or blank the full name of the same language is used, and
+     * only then the alias and name of the other language.
+     *
+     * @param english true to prefer the English texts, false to prefer the Chinese ones
+     */
+    public String getDisplayAlias(boolean english) {
+        if (english) {
+            return firstFilled(enAlias, enName, cnAlias, cnName);
+        }
+        return firstFilled(cnAlias, cnName, enAlias, enName);
+    }
+
 
     @SerializedName(value = "sportType")
     private String sportType;
@@ -114,6 +147,18 @@
 
     public void setSportType(String sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * City name to show, taken from the other language when the wanted one is null or blank.
+     *
+     * @param english true to prefer cityNameEn, false to prefer cityName
+     */
+    public String getDisplayCityName(boolean english) {
+        if (english) {
+            return firstFilled(cityNameEn, cityName);
+        }
+        return firstFilled(cityName, cityNameEn);
     }
 
     /**
@@ -135,5 +180,20 @@
         return isFollow == 1;
     }
 
+    /**
+     * Picks the first candidate that holds more than whitespace. If there is none, the result is
+     * what DefaultV.stringV gives for null, as in the other getters.
+     */
+    private static String firstFilled(String... candidates) {
+        String picked = null;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                picked = candidate;
+                break;
+            }
+        }
+        return DefaultV.stringV(picked);
+    }
+
 
 }
